The DESFire application type list can only be looked up by numeric id, and the first declared match wins. Both OTT entries share one id, so the dynamic file entry cannot be reached that way. There is also no way to go from the three-byte application id read off a card back to an entry. Callers that already hold an id and a file number should be able to resolve the exact entry, and raw AID bytes should resolve too. It should also be clear which entries, the commit markers, have no real card AID.

The enum pairs each DESFire application type with an integer id and, for the file-based entries, a file number. Today the only reverse lookup is the static `valueOf(int)`. It walks `values()` in declaration order and returns the first entry whose `getId()` equals the argument, or null. The comments already admit the consequence. `MPC_RTA_DATA` shares 0x01 with `MPC_1`, and `MPC_OTT_STATIC_FILE` and `MPC_OTT_DYNAMIC_FILE` share 0xF21380. So `valueOf(0xF21380)` always yields the static file, and no id lookup can ever return the dynamic one.

The file number is what tells the OTT entries apart, and the program already treats the pair as the key. The card application registry looks applications up with `getCardApplication(pApp.getId(), pApp.getFileId())`, and the Clipper creator reads `getFileId()` to build its application. The enum itself offers no matching lookup. A caller that holds an id and a file number has to write the loop itself, or get the wrong constant from `valueOf(int)`.

The second gap is the wire form. `getAid` turns the id into three bytes, least significant first, so 0xF21380 becomes {0x80, 0x13, 0xF2}. Nothing goes the other way. Code that reads an AID from a card has to rebuild the integer by hand, with the usual byte sign trap, before it can call `valueOf`.

The third gap is the commit entries. `MPC_CLIPPER_COMMIT`, `MPC_RTA_COMMIT` and `MPC_OTT_COMMIT` use 0x7FFFFFFF, 0x7FFFFFFE and 0x7FFFFFFD, which lie above the 24-bit AID range. `getAid` silently drops the high bits, so they produce {0xFF, 0xFF, 0xFF}, {0xFE, 0xFF, 0xFF} and {0xFD, 0xFF, 0xFF}. A caller has nothing on the enum to ask whether `getAid` returns a faithful AID. It has to know that file number -1 happens to mark those entries.

I want to keep `valueOf(int)` exactly as it is. Callers rely on its first-match behaviour, and the comments document it. Next to it I add an overload `valueOf(int id, int fileId)`. It scans in the same declaration order and returns the first entry whose id and file number both match, or null. Overloading the name fits how callers already think of "look up by id". It also does not clash with the compiler-generated `valueOf(String)`, because the parameter types differ.

I add a single-argument `fromAid(byte[])` and a two-argument `fromAid(byte[], int)`. Both rebuild the integer id through a small private helper, `toId`, and hand off to the matching `valueOf`. The helper masks each byte with 0xFF before shifting, so a byte like 0x80, which is -128 as a Java byte, adds 0x80 and not a negative value. Delegating keeps the match rules in one place, so the AID lookups resolve shared ids exactly as the integer lookups do.

For a null array, or one whose length is not `AID_LENGTH`, the `fromAid` methods return null. That matches `valueOf`'s "null when none matches" convention and avoids an index exception deep inside `toId`. I considered throwing `IllegalArgumentException`, but every lookup this enum declares reports failure as null, and callers probably already check for it.

For the commit question I add `hasAid()`. It returns true when the id has no bits outside a new `AID_MASK` of 0xFFFFFF, which means `getAid` carries the full id. I prefer this over testing `fileId == -1`. The file number is a separate concept, and the real cause of the truncation is the id's width. A future entry with file number -1 and a real AID would otherwise be misreported. It is false for the three commit entries and true for everything else in the list.

Some examples pin the behaviour down. Today `valueOf(0xF21380)` gives `MPC_OTT_STATIC_FILE`, and it still will. `valueOf(0xF21380, 1)` gives `MPC_OTT_DYNAMIC_FILE`, and `fromAid` on {0x80, 0x13, 0xF2} with file number 1 gives the same. Without a file number, `fromAid` on those bytes gives the static entry, as `valueOf(int)` does. For `MPC_CLIPPER_COMMIT`, `getAid` still returns {0xFF, 0xFF, 0xFF} and `hasAid()` is false. `fromAid` on those bytes computes 0xFFFFFF, which matches no entry, so it returns null rather than a commit marker.

One limit needs saying plainly in the comments. `MPC_1` and `MPC_RTA_DATA` both use the single-argument constructor, so both have file number 0. The new overload cannot separate them: `valueOf(0x01, 0)` and `fromAid` on {0x01, 0x00, 0x00} still return `MPC_1`. The RTA creator refers to `MPC_RTA_DATA` directly rather than looking it up, so this is probably harmless. I note it on the entry rather than change ids or file numbers, since those values go onto the wire and into the registry keys.

The comments that describe lookups need updating. The header says callers look up only by `valueOf(int)`, so it now also lists the file-number overload and `fromAid`. The OTT comment gains the way to reach the dynamic file. The commit comment says `hasAid()` is false for those entries and `fromAid` never returns them. The inline note in `getAid` about dropped bits points at `hasAid()`. `getFileId` gets a short javadoc saying that 0 is also the default for entries built with the one-argument constructor.

Nothing existing changes behaviour. `getId`, `getFileId`, `getAid` and `valueOf(int)` keep their bodies, and no constant's id or file number moves. Tests should pin the cases above. They should cover the OTT pair by id and file number, the `getAid`-then-`fromAid` round trip for every entry where `hasAid()` is true, and null for wrong-length and null arrays. They should also check that `fromAid` of a commit entry's bytes returns null, and that `valueOf(0x01, 0)` stays `MPC_1`.

@@ -1,6 +1,7 @@
 /*
  * Lists DESFire application entries, each with a numeric id and, for file-based entries, a file
- * number. Callers look up an entry by id with valueOf(int) and get its three-byte wire form from
+ * number. Callers look up an entry by id with valueOf(int), by id and file number with
+ * valueOf(int, int), or by its three-byte wire form with fromAid, and get that wire form from
  * getAid.
  */
 package com.miravex.devicecommons.card.app;
@@ -14,6 +15,8 @@
     MPC_1(0x01),
     /**
      * Shares id 0x01 with MPC_1, so valueOf(0x01) returns MPC_1, the first declared match.
+     * Both also have file number 0, so valueOf(0x01, 0) and fromAid on {0x01, 0x00, 0x00}
+     * return MPC_1 as well.
      */
     MPC_RTA_DATA(0x01),
     MPC_RTA_TRANSIT_SUMMARY(0x02),
@@ -29,7 +32,8 @@
     MPC_RIS_4(0x93),
     /**
      * Both OTT entries share one application id and differ only by file number, so
-     * valueOf(0xF21380) yields MPC_OTT_STATIC_FILE.
+     * valueOf(0xF21380) yields MPC_OTT_STATIC_FILE. Pass the file number, as in
+     * valueOf(0xF21380, 1) or fromAid(aid, 1), to get MPC_OTT_DYNAMIC_FILE.
      */
     MPC_OTT_STATIC_FILE(0xF21380, 0),
     MPC_OTT_DYNAMIC_FILE(0xF21380, 1),
@@ -42,7 +46,8 @@
     MPC_CLIPPER_CONTRACT_RECORDS(0x75, ClipperConstants.CLIPPER_CONTRACT_RECORDS_FILE_NO),
     MPC_CLIPPER_LOAD_HISTORY_RECORDS(0x76, ClipperConstants.CLIPPER_LOAD_HISTORY_FILE_NO),
     /**
-     * Commit entries use ids above the 24-bit AID range and file number -1.
+     * Commit entries use ids above the 24-bit AID range and file number -1. They have no real
+     * application id on the card, so hasAid() is false for them and fromAid never returns them.
      */
     MPC_CLIPPER_COMMIT(0x7FFFFFFF, -1),
     MPC_RTA_COMMIT(0x7FFFFFFE, -1),
@@ -50,6 +55,7 @@
 
 
     private static final int AID_LENGTH = 3;
+    private static final int AID_MASK = 0xFFFFFF;
     private int id;
     private int fileId;
 
@@ -78,6 +84,46 @@
         return null;
     }
 
+    /**
+     * Scans in declaration order and returns the first entry with both that id and that file
+     * number, or null when none matches. Use this where entries share an id, such as the OTT
+     * static and dynamic files.
+     */
+    public static DesFireAppType valueOf(int id, int fileId) {
+        for (DesFireAppType e : DesFireAppType.values()) {
+            if (e.getId() == id && e.getFileId() == fileId) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id matches the 3 byte application id, least significant
+     * byte first as produced by getAid, or null when the array is null, is not 3 bytes long or
+     * matches no entry.
+     */
+    public static DesFireAppType fromAid(byte[] aid) {
+        if (aid == null || aid.length != AID_LENGTH) {
+            return null;
+        }
+        return valueOf(toId(aid));
+    }
+
+    /**
+     * Like fromAid(byte[]), but also requires the file number to match.
+     */
+    public static DesFireAppType fromAid(byte[] aid, int fileId) {
+        if (aid == null || aid.length != AID_LENGTH) {
+            return null;
+        }
+        return valueOf(toId(aid), fileId);
+    }
+
+    private static int toId(byte[] aid) {
+        return (aid[0] & 0xFF) | ((aid[1] & 0xFF) << 8) | ((aid[2] & 0xFF) << 16);
+    }
+
 
     /**
      * Returns Desfire Application Id as integer.
@@ -96,7 +142,8 @@
      */
     public byte[] getAid() {
         // For example, id 0xF21380 gives {0x80, 0x13, 0xF2}. Bits above the low 24 are dropped, so
-        // 0x7FFFFFFF gives {0xFF, 0xFF, 0xFF}.
+        // 0x7FFFFFFF gives {0xFF, 0xFF, 0xFF}. hasAid() tells whether that happens, and fromAid
+        // reverses this for the entries where it does not.
         byte[] aid = new byte[AID_LENGTH];
         aid[0] = (byte) (id & 0xFF);
         aid[1] = (byte) ((id >> 8) & 0xFF);
@@ -104,6 +151,17 @@
         return aid;
     }
 
+    /**
+     * Returns whether the id fits in the 3 byte application id, so that getAid gives the full
+     * id and fromAid can find this entry again. False for the commit entries.
+     */
+    public boolean hasAid() {
+        return (id & ~AID_MASK) == 0;
+    }
+
+    /**
+     * Returns the file number; 0 for entries declared with an id only.
+     */
     public int getFileId(){
         return fileId;
     }
